When someone changes sub-item statuses or edits the memo on the inspection item screen and then presses the back key, the activity just closes. Nothing is sent to the server, the changes are silently lost, and the inspector may believe the item was recorded. Pressing back on an editable record that has unsaved status or memo changes should first ask whether to discard them. Leaving should stay immediate when nothing has changed and for read-only records. Pictures need no prompt, because they are already saved or deleted on the server as soon as that happens.

Today the only way the edited data reaches the server is processSaveAndNext, which sends itemRecord with the memo copied from etMemo. Sub-item status choices arrive through onItemSubValueChanged and are written straight into itemRecord.getItemSubRecords(), either by updating an existing sub-record or by appending a new one. All of that lives only in memory. A back press goes to the default activity handling, so the activity finishes, itemRecord is discarded and no result goes back to the caller.

To prompt only when it matters, I need to know whether anything differs from the last load. The sub-records have no saved copy to compare against, so I keep a boolean, subRecordsChanged. It is set at the end of onItemSubValueChanged, only on the path where a status of 1 to 3 was actually stored or updated. The newvalue < 1 counting path and the default branch of the switch both return or skip before that point, so they leave it alone. The flag is cleared in loadInpectItemRecord next to the rs2Count and rs3Count resets. The adapter most likely passes a value above 0 only when the user picks a status, not while binding rows, so a fresh load should not look dirty. That is worth confirming in the adapter.

For the memo I keep loadedMemo, the text etMemo holds right after etMemo.setText(itemRecord.getMemo()). I read it back from the view instead of using getMemo() directly because a null memo shows as an empty string, so both sides compare the same way. I considered comparing against itemRecord.getMemo() at back time, but processSaveAndNext overwrites that memo before sending. After a failed save the comparison would then match and an unsaved memo would slip through without a prompt. A separate snapshot avoids that.

The check itself is a private hasUnsavedChanges. It returns false when the record is not editable or itemRecord is still null, for example when the back key is pressed before loading finishes. Otherwise it returns true if subRecordsChanged is set or the memo text differs from loadedMemo. Pictures are deliberately left out: savePicture and removePicture talk to the server immediately, so the picture list has nothing to lose.

onBackPressed calls super directly when nothing is pending. Otherwise it shows an AlertDialog built the same way as the existing delete-picture confirmation: the title 操作确认, a cancelable dialog, 取消 as a no-op and a positive button that calls ActivityInspectItemDetail.super.onBackPressed(). I go through super instead of calling finish() so that whatever the base class does on back still runs. The toolbar's up arrow is probably handled inside BaseWorkActivity. If it calls finish() directly it bypasses this prompt, and that still needs checking. I am not changing it here, because that behaviour belongs to the base class.

Nothing callers see changes. They still get RESULT_OK with the updated "inspect_item" after a successful save, because that path calls finish() itself and never reaches onBackPressed. When the user confirms discarding, the result stays whatever it was before, so callers see the same cancelled outcome they get today. The request names and payloads sent to the server are untouched.

Examples. A record is loaded with memo null and status below 200, and the user sets one sub-item to status 3. Today onItemSubValueChanged appends a VDItemSubRecord with rs 3, and back simply closes the screen. With the change, subRecordsChanged is true and back shows the discard question. On 取消 the screen stays with the choice intact. In a second case the user only types 划痕 into the memo. loadedMemo is "", so the texts differ and the prompt appears. If the user deletes the text again before pressing back, the texts match and the screen closes at once. On a record with status 200 or more, editable is false and back behaves exactly as now.

A test should pin down several cases: back right after a load closes without a dialog, a stored status change or a memo edit produces the dialog, a read-only record never prompts, and a save that fails server-side still leaves both the subRecordsChanged flag and the memo difference in effect for the next back press.

@@ -101,6 +101,17 @@
      * path read it, so it must still point at the same picture when the server replies.
      */
     private int removePicIndex = -1;
+
+    /**
+     * Set when a sub-item status is stored into itemRecord and cleared after each load; a back
+     * press asks for confirmation while it is set.
+     */
+    private boolean subRecordsChanged = false;
+
+    /**
+     * Memo text as shown right after the last load, compared with etMemo on a back press.
+     */
+    private String loadedMemo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,7 @@
             } else {
                 itemRecord.getItemSubRecords().add(record);
             }
+            subRecordsChanged = true;
         }
     }
 
@@ -409,7 +421,9 @@
                     }
                     rs2Count = 0;
                     rs3Count = 0;
+                    subRecordsChanged = false;
                     etMemo.setText(itemRecord.getMemo());
+                    loadedMemo = etMemo.getText().toString();
                     adapterInspectItemSub.setNewData(mItem.getItemSubs());
                     if (editable) adapterInspectPicture.addData(itemRecord.getPictures());
                     else adapterInspectPicture.setNewData(itemRecord.getPictures());
@@ -482,6 +496,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Asks before leaving an editable record whose sub-item statuses or memo were changed and not
+     * saved. Pictures are not considered, since they are sent to the server as soon as they are
+     * taken or deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作确认")
+                .setMessage("检测数据尚未保存，是否放弃修改并返回？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityInspectItemDetail.super.onBackPressed();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editable || itemRecord == null) return false;
+        if (subRecordsChanged) return true;
+        return !loadedMemo.equals(etMemo.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
